Calling start() again before the Mobile Ads SDK is ready launches initialization a second time, and repeating it while consent is pending leaves an extra consent subscription behind that nothing disposes. Start-up should happen once however often it is requested, with one completion event from initialization. An attempt that throws should be printed instead of escaping its thread, and a later start() should be able to retry. Callers also need a way to have work run on the main thread once the SDK is ready, even if it already is, with an optional time limit and the ability to cancel.

Start-up state is held in two flags and a subscription. startSdkInit sets loading to false, returns if sdkInitialized is true, and otherwise sets loading to true and starts a thread that calls MobileAds.initialize. Its own comment admits that only sdkInitialized is checked, not loading. So between the first request and the SDK's callback nothing stops a second request from going all the way through.

Take two start() calls in quick succession with consent already saved. Under the present lines the first leaves loading true and starts a thread. The second finds sdkInitialized still false, drops loading to false for a moment, raises it again and starts another thread. Each initialize call passes its own callback to onSdkInitialized, so the AdImpressionEvent there is probably posted twice. In the short gap where loading is false, scheduleAdsReady would also return without doing anything, because it acts only while loading is true.

The consent path has a related fault. When consent is not saved, startAds assigns a new subscription to eventSubscription without looking at what the field holds. After two such calls the field refers to the second subscription and the first is unreachable. When an AdPlacement event arrives, onConsentUpdate disposes whatever the field holds, which is the second. The first stays alive for the rest of the process and calls startSdkInit on every later event.

The third gap concerns whoever needs the SDK. Today a class can ask isSdkInitialized or listen on RxBus for the event. NativeAdManager, for one, checks isSdkInitialized and branches when it is false. A listener that subscribes after the event was posted probably misses it, so a correct caller has to combine both and handle the race between them. That belongs here, next to the flag, since this is where readiness is decided.

I considered a start-up enum with a value for each stage. The existing fields already express all of them, though: eventSubscription is non-null while consent is pending, loading covers the run up to the callback, and sdkInitialized means ready. The two flags are package-private, so sibling classes may read them, and an enum would have to be kept in step with them. What is missing is a check of all three at once, made under one lock. I therefore add startupLock, keep the flags by name, and make them volatile so that reads without the lock see current values.

With that, startSdkInit first ends any consent wait, then returns if loading or sdkInitialized is true, and only then claims the run by setting loading. In the two-call example the second call now finds loading true and returns, so there is one thread and one callback. The subscribing moves into awaitConsent, which does nothing when a run is in flight, finished, or already waiting. Two calls with consent pending leave exactly one subscription.

Ending the wait inside startSdkInit, not only in onConsentUpdate, matters for a mixed sequence: the first start() waits for consent, the consent gets saved, and a second start() goes straight to initialization. Now that second call disposes the pending subscription too, and a later event has nobody left to wake. onConsentUpdate shrinks to one call because the disposal comes with it.

A strict guard has a cost I need to pay for. If MobileAds.initialize throws, loading would stay true and every later start() would be refused. At present the exception leaves the thread uncaught, which on Android normally ends the process. I catch it in initializeMobileAds, print it the way startAds does, and clear loading so that the next start() can try again. If scheduleAdsReady has already declared readiness by then, sdkInitialized stays true and no retry follows, which matches the early return on that flag today.

For waiting work I add runWhenSdkReady, taking an action, a time limit in milliseconds and an optional action for when the limit passes. A limit of 0 or less means no limit, the same reading of non-positive values that scheduleAdsReady has for its delay. The limit is useful because consent may never come and a failed attempt may never be retried; a screen that waits needs a way to move on. The action is always posted to the main looper, even when the SDK is ready already, so a caller never has its action run inside the registering call.

Each registration becomes a ReadyWaiter in a list, and being in that list is its right to run. Readiness and expiry both go through settleWaiter, which removes the waiter under the lock and runs the outcome only if the removal succeeded. That settles the awkward races without another flag: whichever comes first wins, and the other finds nothing. It also makes cancelWhenSdkReady reliable when called on the main thread, even after the action has been posted but before it has run. Actions run after the lock is released, so they may register more work or call start() freely.

I also want to avoid holding a screen alive longer than necessary, since the list is static. Settling or cancelling removes both queued callbacks from the handler, so a waiter with a long limit does not linger in the message queue after its work is done. A view that goes away early is expected to cancel; with no limit and no cancel, its action stays until the SDK is ready.

Readiness for waiters means exactly what isSdkInitialized reports. Consider scheduleAdsReady(500) while initialization is in flight and a waiter has a 3000 ms limit. Today the flag turns true at once and the event follows after 500 ms. Under the new lines the flag and the event keep that timing, and the waiter is posted at once along with the flag, its limit dropped. Holding the waiter for the event instead would contradict a caller who asks isSdkInitialized and hears yes. When the SDK callback comes later, it still posts its own event as now; I leave that alone because listeners may depend on either one.

In onSdkInitialized, clearing loading and marking readiness now happen together under the lock, and the event is posted after it is released. A subscriber reacting to the event on the same thread therefore sees a finished state and cannot block another thread that is waiting for the lock. markSdkReady can run twice in one start-up, once early and once from the callback; posting a waiter's callback twice is harmless because the second one finds it gone from the list.

Tests should pin down that two start() calls give one initialize call and one completion event, and that two calls with consent pending give one subscription which is disposed once initialization starts. They should cover a throwing initialize followed by a successful retry. For waiters, the cases are registration before and after readiness, expiry running only the timeout action, a cancel between posting and running, and the early readiness path with a delay. The class now creates a main-looper Handler when it loads, so these tests need an Android environment or a simulated one.

@@ -7,11 +7,15 @@
  * saved, waits for an AdPlacement event on RxBus. Initialization runs on a new thread, and its
  * callback sets sdkInitialized and posts an AdImpressionEvent. The loading and sdkInitialized
  * flags are shared with scheduleAdsReady, which can mark readiness before that callback arrives.
+ * They change under startupLock together with the consent subscription, so repeated start() calls
+ * lead to a single initialization. runWhenSdkReady holds a caller's work back until sdkInitialized
+ * is set, or until the caller's time limit passes.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +43,20 @@
 public final class AdConfig {
 
     public static Context appContext;
+    /**
+     * Guards every change to loading, sdkInitialized, eventSubscription and readyWaiters. Actions
+     * passed to runWhenSdkReady are never run while it is held.
+     */
+    private static final Object startupLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work held back until the SDK is ready. A waiter may run only while it is in this list, so
+     * removing it is what settles or cancels it.
+     */
+    private static final List<ReadyWaiter> readyWaiters = new ArrayList<>();
+    /**
+     * Non-null only while start-up waits for the consent event.
+     */
     private static Disposable eventSubscription;
     public static Builder builder;
 
@@ -88,12 +106,16 @@
      */
     public static CooldownCache<String> throttler = new CooldownCache<>(10, 60, TimeUnit.SECONDS);
     static boolean enabled = false;
-    static boolean sdkInitialized = false;
-    /**
-     * True from the moment startSdkInit starts the init thread until onSdkInitialized runs;
-     * scheduleAdsReady acts only while it is true.
-     */
-    static boolean loading = false;
+    /**
+     * Set by markSdkReady and never cleared. Volatile, because it is read without startupLock.
+     */
+    static volatile boolean sdkInitialized = false;
+    /**
+     * True from the moment startSdkInit claims the run until onSdkInitialized runs or the attempt
+     * throws. While it is true, startSdkInit refuses a second run; scheduleAdsReady acts only
+     * while it is true.
+     */
+    static volatile boolean loading = false;
     static boolean preloadEnabled = false;
     /**
      * When false, canRequestAds returns true without asking ConsentManager.
@@ -236,10 +258,7 @@
                     AdConfig.startSdkInit();
                 } else {
                     // Defer SDK initialization until the consent event arrives
-                    eventSubscription = RxBus.getDefault()
-                            .toObservable(AdPlacement.class)
-                            .compose(RxTransformers.applySchedulers())
-                            .subscribe(placement -> onConsentUpdate(placement));
+                    AdConfig.awaitConsent();
                 }
             } else {
                 AdConfig.startSdkInit();
@@ -252,19 +271,45 @@
     }
 
     /**
-     * Clears loading first, so a call after initialization leaves loading false and returns early.
-     * Otherwise it sets loading and runs MobileAds.initialize off the calling thread. Only
-     * sdkInitialized is checked, not loading.
+     * Ends any wait for consent, then returns early if initialization is in flight or the SDK is
+     * ready. Otherwise it claims the run by setting loading and calls MobileAds.initialize off the
+     * calling thread.
      */
     private static void startSdkInit() {
-        loading = false;
-        if (sdkInitialized) return;
+        synchronized (startupLock) {
+            stopAwaitingConsent();
+            if (loading || sdkInitialized) return;
+            loading = true;
+        }
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        loading = true;
         new Thread(() -> initializeMobileAds()).start();
+    }
+
+    /**
+     * Subscribes to the consent event, unless a subscription is already waiting or start-up has
+     * moved past that point.
+     */
+    private static void awaitConsent() {
+        synchronized (startupLock) {
+            if (loading || sdkInitialized || eventSubscription != null) return;
+            eventSubscription = RxBus.getDefault()
+                    .toObservable(AdPlacement.class)
+                    .compose(RxTransformers.applySchedulers())
+                    .subscribe(placement -> onConsentUpdate(placement));
+        }
+    }
+
+    /**
+     * Call with startupLock held.
+     */
+    private static void stopAwaitingConsent() {
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+            eventSubscription = null;
+        }
     }
 
     public static boolean isEnabled() {
@@ -289,6 +334,42 @@
         return sdkInitialized;
     }
 
+    /**
+     * Runs the action on the main thread once isSdkInitialized is true, also when it already is.
+     * The action is always posted, never run inside this call, and may be registered before
+     * start(). With a positive timeoutMs, onTimeout (which may be null) runs instead if the SDK is
+     * not ready in time; 0 or a negative value waits without limit. At most one of the two runs.
+     */
+    public static void runWhenSdkReady(Runnable action, long timeoutMs, Runnable onTimeout) {
+        ReadyWaiter waiter = new ReadyWaiter(action, onTimeout);
+        synchronized (startupLock) {
+            readyWaiters.add(waiter);
+            if (sdkInitialized) {
+                mainHandler.post(waiter.arrival);
+            } else if (timeoutMs > 0) {
+                mainHandler.postDelayed(waiter.expiry, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of this same action object, together with its timeout action.
+     * Returns false when none was pending, for example because it has already run.
+     */
+    public static boolean cancelWhenSdkReady(Runnable action) {
+        boolean cancelled = false;
+        synchronized (startupLock) {
+            for (ReadyWaiter waiter : new ArrayList<>(readyWaiters)) {
+                if (waiter.action == action) {
+                    readyWaiters.remove(waiter);
+                    waiter.dropCallbacks();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -298,14 +379,11 @@
     }
 
     /**
-     * Any AdPlacement event triggers initialization. The subscription is then disposed, so later
-     * events do not start it again.
+     * Any AdPlacement event triggers initialization. startSdkInit disposes the subscription, so
+     * later events do not arrive here again.
      */
     private static void onConsentUpdate(AdPlacement event) throws Exception {
         AdConfig.startSdkInit();
-        if (eventSubscription != null && !eventSubscription.isDisposed()) {
-            eventSubscription.dispose();
-        }
     }
 
     private static void notifyAdsReady() {
@@ -316,19 +394,57 @@
     }
 
     /**
-     * Runs when Mobile Ads reports completion: marks the SDK ready, clears loading and announces
-     * readiness on RxBus. It still posts even if scheduleAdsReady already set sdkInitialized.
+     * Runs when Mobile Ads reports completion: clears loading, marks the SDK ready, which releases
+     * waiting work, and announces readiness on RxBus. It still posts even if scheduleAdsReady
+     * already set sdkInitialized.
      */
     private static void onSdkInitialized(InitializationStatus status) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        synchronized (startupLock) {
+            loading = false;
+            markSdkReady();
+        }
+        RxBus.getDefault().post(AdImpressionEvent.create(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * A throwing attempt gives up its claim on the run, so a later start() can try again. Waiting
+     * work stays registered for that attempt or until its time limit.
+     */
+    private static void initializeMobileAds() {
+        try {
+            MobileAds.initialize(appContext, status -> onSdkInitialized(status));
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (startupLock) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Call with startupLock held. Waiters stay in the list until their posted callback settles
+     * them, so a second call while they are pending does not run them twice.
+     */
+    private static void markSdkReady() {
         sdkInitialized = true;
-        loading = false;
-        RxBus.getDefault().post(AdImpressionEvent.create(StringDecoder.decode("", "")));
-    }
-
-    private static void initializeMobileAds() {
-        MobileAds.initialize(appContext, status -> onSdkInitialized(status));
+        for (ReadyWaiter waiter : readyWaiters) {
+            mainHandler.post(waiter.arrival);
+        }
+    }
+
+    /**
+     * Runs the outcome only if the waiter is still pending, and outside the lock.
+     */
+    private static void settleWaiter(ReadyWaiter waiter, Runnable outcome) {
+        synchronized (startupLock) {
+            if (!readyWaiters.remove(waiter)) return;
+            waiter.dropCallbacks();
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     private static void openAdActivity() {
@@ -337,16 +453,43 @@
 
     /**
      * Acts only while initialization is in flight and not yet marked done. It sets sdkInitialized
-     * at once, so repeat calls and later startSdkInit calls return early. A delayMs of 500 posts
-     * the event via Handler after 500 ms; 0 or a negative value posts it right away.
+     * at once, so repeat calls and later startSdkInit calls return early, and work waiting in
+     * runWhenSdkReady is released without regard to delayMs. A delayMs of 500 posts the event via
+     * Handler after 500 ms; 0 or a negative value posts it right away.
      */
     public static void scheduleAdsReady(long delayMs) {
-        if (!loading || sdkInitialized) return;
-        sdkInitialized = true;
+        synchronized (startupLock) {
+            if (!loading || sdkInitialized) return;
+            markSdkReady();
+        }
         if (delayMs > 0) {
             new Handler().postDelayed(() -> openAdActivity(), delayMs);
         } else {
             RxBus.getDefault().post(AdImpressionEvent.create(StringDecoder.decode("", "")));
+        }
+    }
+
+    /**
+     * One runWhenSdkReady registration. Both callbacks go through settleWaiter, so whichever runs
+     * first decides the outcome.
+     */
+    private static final class ReadyWaiter {
+        final Runnable action;
+        final Runnable arrival;
+        final Runnable expiry;
+
+        ReadyWaiter(Runnable action, Runnable onTimeout) {
+            this.action = action;
+            this.arrival = () -> settleWaiter(this, action);
+            this.expiry = () -> settleWaiter(this, onTimeout);
+        }
+
+        /**
+         * Clears the main queue, so a long time limit does not keep the caller's objects alive.
+         */
+        void dropCallbacks() {
+            mainHandler.removeCallbacks(arrival);
+            mainHandler.removeCallbacks(expiry);
         }
     }
 
